On the alarm classification screen, once an area is picked in the area selector, there is no way back to the unfiltered view of all areas. The picker only lets you switch from one area to another, so going back to "all areas" means leaving the screen and opening it again, which also loses the chosen date or range. I want a quick way, from the area selector itself, to clear the area filter. The label should go back to what it showed at first, the list should reload for all areas, and a short confirmation should appear.

Today the area filter lives in two fields. `adCode` starts as an empty string, and the documentation on it says it stays empty until an area is picked in the jurisdiction dialog. `selectedJurisdiction` holds the chosen bean. It is handed back to `JurisdictionDialog.newInstance` as the previous selection, and it is null only before the first pick. The only thing that writes these fields is the dialog's selection listener. Once it runs, it sets `adCode` to the selected id, and nothing in this class ever sets it back to empty. So an empty `adCode`, which the query sends as "all areas", can only be reached on a fresh launch of the screen.

The cause is structural. The picker is a separate dialog class that I should not touch here, and it shows whatever list `queryJurisdiction` loads. Nothing suggests it has an "all" entry. I could fake one by adding a synthetic `JurisdictionBean` with an empty id to `jurisdictionBeanList` before opening the dialog. That would mean building a bean whose constructor and setters I have not checked, and the fake entry would probably also show up as a highlighted previous selection. I prefer to keep the fix inside this activity.

The header already treats `tv_area` and `imv_up_down` as one control: both route to `queryJurisdiction` in the click handler. A long press on that same control is a natural gesture for "clear". It does not disturb the existing tap behaviour, and it needs no new layout resources. ButterKnife binds the tap through `@OnClick`. I will set the long-press listener programmatically in `init` on `tvArea` and `imvUpDown`, so the generated binding class needs no change. Both views share one `View.OnLongClickListener` instance.

The clearing method resets `adCode` to the empty string and `selectedJurisdiction` to null. It restores the area label and calls `refreshLayout.autoRefresh()`, so the reload goes through the same refresh listener as every other filter change. It then shows a toast.

For the label, I do not want to invent text. I capture `tvArea.getText()` in `init`, before anything has changed it, and store it in a `CharSequence` field. Clearing puts exactly that text back, whatever the layout defines.

The method returns a boolean that becomes the long-press result. When no area is selected, it returns false and does nothing, so there is no pointless reload or toast. I test both `TextUtils.isEmpty(adCode)` and `selectedJurisdiction == null`. The selection listener assigns `adCode = selected.getId()`, so a bean with a null id would leave `adCode` empty-looking while `selectedJurisdiction` is set. Checking both fields still treats that case as a selection to clear.

As an example, say the user picks an area whose id is "510100". The query then sends adCode "510100", and a row tap passes the same value to the count screen. Today, every later query keeps "510100" until the activity is recreated. With the change, a long press on the area text sets `adCode` back to "". The label returns to its layout text, the next query sends adCode "" just as on first launch, and the count screen gets "" too. If the user long-presses again right away, the method returns false and nothing happens. The date state is untouched throughout, so a chosen range such as 03-01 08:00~03-02 08:00 survives the reset.

Some comments need updating. The `adCode` field documentation should mention that a long press empties it again. The note in `showJurisdictionDialog` says the previous selection is "null before the first pick", which becomes incomplete, since it is also null after a reset. After a reset, the picker opens with no preselected entry.

A test should check the following. After a selection and a long press, the refresh request carries an empty adCode. The area label equals its original text. The dialog is later created with a null previous selection. A long press with no selection returns false and triggers no refresh.

@@ -71,9 +71,14 @@
     private List<JurisdictionBean> jurisdictionBeanList = new ArrayList<>();
     private JurisdictionBean selectedJurisdiction;
     /**
-     * Area id sent as adCode; it stays empty until an area is picked in the jurisdiction dialog.
+     * Area id sent as adCode; it stays empty until an area is picked in the jurisdiction dialog,
+     * and a long press on the area selector empties it again.
      */
     private String adCode = "";
+    /**
+     * The area label from the layout, restored when the area filter is cleared.
+     */
+    private CharSequence defaultAreaText;
     /**
      * sdf formats the range for the request and for the count screen; sdf2 and sdf4 serve the
      * single-day label and dialog text, sdf3 the range text.
@@ -161,6 +166,18 @@
         // getDay gives the weekday with 0 for Sunday, which is passed to DateTimeUtil.getDayStr
         // for the second part of the label after the month-day.
         tvCalendar.setText(String.format("%s %s", sdf2.format(startTime), DateTimeUtil.getDayStr(startTime.getDay())));
+
+        // A long press on the area text or its arrow drops the area filter and goes back to all
+        // areas, which the picker alone cannot do once an area has been chosen.
+        defaultAreaText = tvArea.getText();
+        View.OnLongClickListener clearAreaListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearJurisdiction();
+            }
+        };
+        tvArea.setOnLongClickListener(clearAreaListener);
+        imvUpDown.setOnLongClickListener(clearAreaListener);
 
         rcvStationAlarm.setLayoutManager(new LinearLayoutManager(StationAlarmClassifyActivity.this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new StationAlarmAdapter(R.layout.item_station_alarm, stationAlarmBeanList);
@@ -390,8 +407,8 @@
     }
 
     private void showJurisdictionDialog() {
-        // Passes the previous selection, null before the first pick, together with the loaded
-        // list.
+        // Passes the previous selection, null before the first pick or after the area filter is
+        // cleared, together with the loaded list.
         final JurisdictionDialog jurisdictionDialog = JurisdictionDialog.newInstance(jurisdictionBeanList, selectedJurisdiction);
         jurisdictionDialog.setOnItemSelectedListener(new JurisdictionDialog.OnItemSelectedListener() {
             @Override
@@ -406,6 +423,22 @@
             }
         });
         jurisdictionDialog.show(getSupportFragmentManager(), "JurisdictionDialog");
+    }
+
+    /**
+     * Drops the area filter so the next query covers all areas again. Returns false when no area
+     * is selected, so the long press is not consumed and nothing reloads.
+     */
+    private boolean clearJurisdiction() {
+        if (TextUtils.isEmpty(adCode) && selectedJurisdiction == null) {
+            return false;
+        }
+        adCode = "";
+        selectedJurisdiction = null;
+        tvArea.setText(defaultAreaText);
+        refreshLayout.autoRefresh();
+        Toast.makeText(StationAlarmClassifyActivity.this, "已显示全部区域", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
